The reply button on the interactive message list can act on the wrong message. Its click handler keeps the position the row had when it was last bound. If rows shift after an insert or removal without being re-bound, a click replies to a neighbouring message. A recycled row that is bound to a message with no additional data keeps the previous message's reply handler. Unparseable additional data is not treated like missing data. The reply button should always act on the message the row currently shows, and rows without usable data should offer no reply.

Today `convert` ends by installing a fresh click listener on `tv_replay` each time a normal row with additional data is bound. That listener is an anonymous class that captures the `final int position` argument and passes it to `replyListener.onReplyClick(position)`. The comment above it says exactly that: the listener is reset on every bind and uses the position passed to that bind. The activity implements `OnReplyListener` and registers itself through `setOnReplyListener`, so it probably uses that number to look up the message it replies to.

The weakness is that a bind-time position is only right until the adapter's contents move. RecyclerView does not re-bind rows that merely shift after an item insert or removal notification. It only updates their adapter position. Take messages A, B and C bound at positions 0, 1 and 2, and suppose A is removed with a removal notification. B's row now sits at position 0, but its listener still calls `onReplyClick(1)`, so the activity acts on C. The row that shows B replies to C. The position the holder reports at click time does not have this problem, because RecyclerView keeps it current.

The second weakness is in the early-return branch for a message whose `getAdditionalData()` is empty. That branch clears the avatar, name, role badge and the three text fields, then returns before the reply block. Nothing touches `tv_replay`. A recycled row that last showed a normal message therefore keeps that message's listener and stays visible. Say a holder was bound to a message at position 3 and is then reused for an empty message at position 7. The blank row shows a reply button that calls `onReplyClick(3)`. The same happens when the additional data does not parse: `JsonUtils.fromJson` probably returns null for malformed JSON. The next line then calls `bean.getAvatarUrl()` and the bind fails instead of degrading to a blank row.

The fix has three parts. First, the click handler reads the holder's adapter position when the click happens instead of using the captured argument. Second, every path that leaves a row without usable data also neutralises the reply button. Third, a null result from parsing is treated the same as empty additional data.

For the first part I make the `holder` parameter `final` so the anonymous listener can read it. This is compatible with the overridden signature, since `final` on a parameter is not part of the method's contract. Inside `onClick`, after the existing `ClickRateLimiter.isFastClick()` check, I take `holder.getAdapterPosition()`. The holder type is the one `onCreateViewHolder` returns as a `RecyclerView.ViewHolder`, so that method is available. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter changed wholesale and has not been laid out again, so the click is dropped. I also drop it when the position is not below `getDataCount()`. That guards against the moment the data empties and the only item left is the placeholder.

I considered other approaches that the code itself suggests. One is to keep capturing `position` and rely on callers to call a full refresh after every change. That only holds if the activity and `BaseRecyclerAdapter` never use fine-grained notifications, and the adapter should not depend on that. Another is to look up the `MessageBean` at bind time and pass that to the listener. That would change the `OnReplyListener` interface, which the activity implements, so it would break a caller. Reading the live position keeps `onReplyClick(int)` exactly as it is.

For the empty-data path, the clearing code would now need to exist in two places: missing data and unparseable data. So I move it into one private method. That method does what the branch does today, and it also sets the reply button's listener to null and hides `tv_replay`. Hiding it is deliberate. A row with no poster, no text and no time gives the user nothing to reply to. Because the button can now be hidden on a recycled row, the normal path must make it visible again. I set `View.VISIBLE` right where the listener is installed. No path after the parse returns early, so every normal row reaches that line.

The parse check sits directly after `JsonUtils.fromJson`. If `bean` is null, the row is cleared and `convert` returns, just as for an empty string. If `fromJson` throws instead of returning null, the check simply never fires. The behaviour in that case is no worse than today, but that still has to be checked against how `JsonUtils` reports failures.

Several things stay exactly as they are for normal rows. The avatar, the name, the role badge with its case-insensitive teacher and assistant match, and the blue-coloured display-name prefix are untouched. So are the "回复了你：" or "评论了你：" label chosen from `link_to` and the relative time. `getItemCount` and `getItemViewType` are untouched, and the placeholder row still returns before any of this runs. The `position` argument is still used there for the view-type check. `setOnReplyListener` keeps its name and single-listener behaviour, so the activity's `adapter.setOnReplyListener(this)` compiles and behaves as before.

There is one caller-visible difference. When the adapter is refreshed wholesale, a click that lands before the next layout pass now does nothing instead of replying with the old position. That window is short. Before, such a click could target the wrong message, so dropping it is the safer result. The other difference is that rows built from missing or broken additional data no longer show a reply button. Previously those with missing data showed a dead or stale one.

Under the new code, the A, B, C example gives `onReplyClick(0)` when B's row is tapped after A's removal, and that is B. The recycled holder moved from position 3 to an empty message at position 7 shows no reply button and has no listener, so nothing fires. A message whose additional data is the string "not json" probably gives a cleared row instead of a failed bind.

A test should pin down four things. It should bind three messages, remove the first with an item-removed notification and no rebind, then click the reply button on the row showing the second message, expecting `onReplyClick(0)`. It should bind a holder to a normal message, rebind the same holder to a message with empty additional data, and assert that `tv_replay` is gone and clicking it never reaches the listener. It should rebind that holder to a normal message again and check that the button is visible and working. Finally, it should bind a message whose additional data is not valid JSON and expect all fields cleared without an exception.

@@ -3,8 +3,9 @@
  * empty placeholder, otherwise one row of type 1 per message. convert parses each message's
  * additional-data JSON into an InteractiveMessageBean and uses it for the avatar, poster name,
  * role badge, the user's own text and the poster's text. The poster's text gets a label chosen
- * from link_to. The reply button passes its position to OnReplyListener, which the activity
- * implements.
+ * from link_to. The reply button passes the row's current adapter position to OnReplyListener,
+ * which the activity implements. Rows whose additional data is missing or cannot be parsed are
+ * cleared and show no reply button.
  */
 package cn.torverex.newchannel.features.message.interactive;
 
@@ -66,24 +67,25 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, MessageBean messageBean, final int position) {
+    public void convert(final ViewHolder holder, MessageBean messageBean, final int position) {
 
         // The placeholder layout has none of the row's views, so binding stops here.
         if (getItemViewType(position) == 2) {
             return;
         }
         String additionalData = messageBean.getAdditionalData();
-        // A message without additional data only has the row's previous content cleared.
+        // A message without additional data only has the row's previous content cleared,
+        // including the reply button a recycled row may still carry.
         if (TextUtils.isEmpty(additionalData)) {
-            ImageLoader.loadAvatar(context, (ImageView) holder.findView(R.id.iv_poster_avatar), null);
-            holder.setText2(R.id.tv_poster_name, "");
-            holder.setVisibility(R.id.tv_poster_type, View.GONE);
-            holder.setText2(R.id.tv_send_myself, "");
-            holder.setText2(R.id.tv_post_text, "");
-            holder.setText2(R.id.tv_post_time, "");
+            clearRow(holder);
             return;
         }
         InteractiveMessageBean bean = JsonUtils.fromJson(additionalData, InteractiveMessageBean.class);
+        // Additional data that does not parse is treated like missing data.
+        if (bean == null) {
+            clearRow(holder);
+            return;
+        }
 
         String avatarUrl = bean.getAvatarUrl();
         String poster = bean.getPoster();
@@ -173,15 +175,25 @@
         holder.setText2(R.id.tv_post_time, DateUtils.formatRelativeTime(messageBean.getCreateTime()));
 
         TextView replay = holder.findView(R.id.tv_replay);
-        // The listener is reset on every bind and uses the position passed to that bind.
+        replay.setVisibility(View.VISIBLE);
+        // The listener is reset on every bind, but the position is read when the click happens:
+        // rows shifted by an insert or removal keep their listener without a fresh bind, so the
+        // position passed to this bind may no longer belong to this row.
         replay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickRateLimiter.isFastClick()) {
                     return;
                 }
+                int currentPosition = holder.getAdapterPosition();
+                // NO_POSITION: the row is being removed or the data changed and has not been
+                // laid out again yet.
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= getDataCount()) {
+                    return;
+                }
                 if (replyListener != null) {
-                    replyListener.onReplyClick(position);
+                    replyListener.onReplyClick(currentPosition);
                 }
             }
         });
@@ -194,6 +206,22 @@
         this.replyListener = listener;
     }
 
+    /**
+     * Empties every field a recycled row may still show and hides its reply button, so a row
+     * without usable data neither shows nor replies to an earlier message.
+     */
+    private void clearRow(ViewHolder holder) {
+        ImageLoader.loadAvatar(context, (ImageView) holder.findView(R.id.iv_poster_avatar), null);
+        holder.setText2(R.id.tv_poster_name, "");
+        holder.setVisibility(R.id.tv_poster_type, View.GONE);
+        holder.setText2(R.id.tv_send_myself, "");
+        holder.setText2(R.id.tv_post_text, "");
+        holder.setText2(R.id.tv_post_time, "");
+        TextView replay = holder.findView(R.id.tv_replay);
+        replay.setOnClickListener(null);
+        replay.setVisibility(View.GONE);
+    }
+
     public interface OnReplyListener {
         void onReplyClick(int position);
     }
